Inserting or removing rows in the behaviour record list is unreliable. After the user has scrolled to a later page, an insert or delete is matched against that page rather than the top of the list. When the first page is shorter than a full page, a refresh after an insert or delete appends the whole page again and shows the "no more data" toast. Inserted rows also appear in reverse order. The next page then repeats rows that are already on screen. Inserts and removals should keep the list in step with the server without disturbing paging.

Today getEWBehavioralRecord always requests page pageIndex, whatever state it is given. Loading is state -1. In the app, scrolling to the bottom runs pageIndex++ followed by getEWBehavioralRecord(-1), so pageIndex grows as the user scrolls. A later insert (state 1) or delete (state 2) therefore fetches, say, page 3. The code then tries to find new or deleted rows at the top of the list by comparing them with that page. The comments on both branches speak of "the fresh page" and "the new first page", so the intent is clearly page 1. The call just never asks for it.

The second problem is the top-level split on records.size() >= pageSize. Only the full-page branch knows about states 1 and 2. A short page goes to the else branch, whatever the state. There, with pageIndex == 1, behavioralRecordAdapter.addAll(records) runs and the toast shows. For a small list, a delete refresh therefore never removes anything. Instead it appends the entire first page a second time, and objectCounts is never counted down. Small lists are exactly where a short first page is normal.

Take a list of A, B, C, X with pageSize 10, pageIndex 1 and objectCounts 1, after X has been deleted on the server. The page comes back as A, B, C. Three is less than 10, so the else branch runs. The list becomes A, B, C, X, A, B, C, the toast says there is no more data, and X is still there.

The insert branch has its own faults. It does getData().add(0, records.get(0)) and then records.remove(0), once per new record. Each new record goes to position 0, so the page's order is reversed. With new records N1 and N2 at the head of the page and objectCounts 2, the list becomes N2, N1, R1 and so on, while the server says N1, N2. The loop also has no bound except objectCounts. If a caller ever asks for more rows than the page holds, records.get(0) on an emptied list throws. Finally, once rows are inserted at the top, the server's page boundaries move. The next page starts with records that were the tail of page 1 and are already shown. The later-page append adds them again without any check.

The delete branch's loop is bounded by at < records.size(). In a full page that is a sensible guard, but it does not really express what I want. What I want is to check rows only as far as the first page reaches in the shown list. Rows further down belong to later pages, and their absence from page 1 means nothing.

I am restructuring the callback around the state first, rather than the page length first. The request asks for page 1 when state is not -1 and for pageIndex otherwise. pageIndex itself is not touched, so the scroll handler's increment and anything that reads pageIndex afterwards see the same values as now. In the callback, state 1 goes to an insert helper and state 2 to a remove helper, whatever the page length. Neither path shows the toast or calls addAll. Everything else is a load and keeps its current shape. A full page goes through addAll on page 1 or is appended on later pages, then setNeedAni(false) runs. A short page is handled the same way, except that it ends with the toast and does not reset the animation flag. I am keeping those two differences because they are visible behaviour and the task does not ask to change them.

I also considered keeping the outer size check and repeating the state tests in both halves. That would duplicate the insert and delete logic, and the short-page path would stay easy to get wrong again. Splitting by state first makes page length matter only where it means something: for loads it decides the toast, and for deletes it decides how far down to look.

A small helper builds a list of ids from a list of records. The old delete code already built this list inline, and the insert, append and delete paths all need it. Appending a later page now skips any record whose id is already shown. It still adds each remaining record at the end and calls notifyItemInserted at getItemCount() - 1, as today. The short later page used to go through addAll on the data and notifyDataSetChanged. Now it uses the same row-by-row append. The result for records that are not yet shown is the same, and duplicates left by earlier inserts are dropped.

The insert helper walks the page from index 0. Each record goes in at the same index it holds on the page, so order is preserved. It stops when objectCounts reaches zero, when the page runs out, or at the first record that is already shown. New records can only sit at the head of page 1, so a shown record means the new ones have ended. In the earlier example the list becomes N1, N2, R1 and so on. A later page that starts with the pushed-down rows has those rows skipped. If objectCounts is larger than the page, the loop ends at the page's end instead of throwing.

The delete helper keeps the old walk: a row whose id is on the page is skipped, and any other row is removed in place without advancing. What changes is the end of the walk. If the page is short, it is the whole list, so every shown row is checked. If the page is full, the walk stops after the position where the page's last record sits in the shown list. If that record is not shown at all, the whole shown list is checked. That happens when only page 1 was loaded and a deletion pulled the first record of page 2 forward. The end is reduced by one with each removal, because everything after it slides up.

With this change, A, B, C, X against page A, B, C gives an end of 4. Rows 0 to 2 are kept, X at 3 is removed, and the list is A, B, C with no toast and objectCounts 0. The example in the old comment, X, A, B against page A, B with objectCounts 1, still removes X at 0 and stops. Suppose twenty rows are shown and a row on page 2 was deleted. Page 1 is unchanged, so the walk ends at index 9 and nothing is removed. That differs from today's result, since today the request would fetch page 2 instead, and that deletion is still not reflected until a reload. I am leaving that, since detecting it would need pages the fragment does not refetch.

A few edge cases remain. An empty page in a delete gives an end equal to the list size and an empty id list. That removes up to objectCounts rows from the top, which is right when the server list really is empty. With pageSize 0, every page counts as full. The guard on an empty page keeps the last-record lookup from indexing into nothing. objectCounts is still only counted down. If the page holds fewer new or deleted rows than requested, it stays above zero. The field's comment will say so, and callers set it before every request anyway.

The comments need to follow the code. The class header will say that inserts and removals fetch the first page whatever page the list has reached. The pageIndex comment will mention the skipping of shown records and that pageIndex is left alone by inserts and removals. The old inline comments on the two branches move onto the helpers in corrected form. The Log line, the student-mode switch for type 2 and setNeedAni(true) stay where they are.

A test should pin down several things. A delete refresh with a short first page removes the missing row, neither duplicates the page nor toasts, and counts objectCounts down to 0. An insert of two records keeps them in page order at positions 0 and 1. An insert after pageIndex has reached 3 still requests page 1. A later page that repeats rows already shown adds only the unseen ones. After the existing scroll-driven loads, pageIndex should still read 3.

@@ -2,8 +2,9 @@
  * Shows behavioral records in a RecyclerView, fetching pages of pageSize records from HttpManager
  * and merging each result into the adapter by the caller's state. The first load runs at setup
  * with state -1. To add or remove rows, a caller sets objectCounts and calls getEWBehavioralRecord
- * with 1 or 2, which then inserts or removes that many rows near the top. The fragment argument
- * type 2 puts the adapter in student mode.
+ * with 1 or 2, which fetches the first page and inserts or removes up to that many rows near the
+ * top, whatever page the list has reached. The fragment argument type 2 puts the adapter in
+ * student mode.
  */
 package quamemex.shunzhi.com.net.quamemex.fragment;
 
@@ -41,7 +42,8 @@
 
     /**
      * Pages are numbered from 1. Page 1 goes through the adapter's addAll, and later pages are
-     * appended row by row.
+     * appended row by row, skipping records that are already shown. Inserts and removals always
+     * request page 1 and leave pageIndex as it is.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -87,10 +89,78 @@
 
     }
 
+    private List<String> idsOf(List<BehavioralRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (BehavioralRecord be : records) {
+            ids.add(be.id);
+        }
+        return ids;
+    }
+
+    // Appends a later page at the end, skipping records already shown. They show up again once
+    // new records have pushed earlier rows down past the page boundary.
+    private void appendRecords(List<BehavioralRecord> records) {
+        List<BehavioralRecord> data = behavioralRecordAdapter.getData();
+        List<String> shown = idsOf(data);
+        for (BehavioralRecord be : records) {
+            if (shown.contains(be.id)) {
+                continue;
+            }
+            data.add(be);
+            behavioralRecordAdapter.notifyItemInserted(behavioralRecordAdapter.getItemCount() - 1);
+        }
+    }
+
+    // Inserts the new records from the head of the first page at the top, in page order. It stops
+    // after objectCounts rows, at the first record that is already shown, or at the end of the page.
+    private void insertNewRecords(List<BehavioralRecord> records) {
+        List<BehavioralRecord> data = behavioralRecordAdapter.getData();
+        List<String> shown = idsOf(data);
+        int at = 0;
+        while (objectCounts > 0 && at < records.size() && !shown.contains(records.get(at).id)) {
+            data.add(at, records.get(at));
+            behavioralRecordAdapter.notifyItemInserted(at);
+            at++;
+            objectCounts--;
+        }
+    }
+
+    // Removes shown rows that the first page no longer holds. A short page holds the whole list,
+    // so every row is checked. With a full page, rows are checked only up to where the page's
+    // last record is shown, because rows after it belong to later pages.
+    private void removeDeletedRecords(List<BehavioralRecord> records) {
+        List<BehavioralRecord> data = behavioralRecordAdapter.getData();
+        List<String> ids = idsOf(records);
+        int end = data.size();
+        if (records.size() >= pageSize && !records.isEmpty()) {
+            int last = idsOf(data).indexOf(records.get(records.size() - 1).id);
+            if (last >= 0) {
+                end = last + 1;
+            }
+        }
+        int at = 0;
+        // A row whose id is still on the page is kept and skipped. Any other row is removed in
+        // place without advancing at, so the next row slides into the same slot. Example: list
+        // X, A, B, page A, B, objectCounts 1 removes X at 0 and stops.
+        while (objectCounts > 0 && at < end) {
+            if (ids.contains(data.get(at).id)) {
+                at++;
+                continue;
+            }
+            data.remove(at);
+            behavioralRecordAdapter.notifyItemRemoved(at);
+            objectCounts--;
+            end--;
+        }
+    }
+
 
     //获取学生行为记录，state: -1 加载 1 新增 2 删除
     public void getEWBehavioralRecord(final int state) {
-        HttpManager.getHttpManager().getEWBehavioralRecord(1, pageIndex, pageSize, new HttpManager.HttpResultListCallback<BehavioralRecord>() {
+        // Inserts and removals are matched against the first page, whatever page the list has
+        // scrolled to.
+        int page = state == -1 ? pageIndex : 1;
+        HttpManager.getHttpManager().getEWBehavioralRecord(1, page, pageSize, new HttpManager.HttpResultListCallback<BehavioralRecord>() {
             @Override
             public void result(List<BehavioralRecord> records) {
                 Log.e("99999999", "state=" + state + " type = " + type + " getEWBehavior=" + records.size());
@@ -98,63 +168,26 @@
                     behavioralRecordAdapter.setIsStudent(true);
                 }
                 behavioralRecordAdapter.setNeedAni(true);
-                // A full page means more may follow. A shorter page is treated as the last one and
-                // shows the no-more-data toast.
-                if (records.size() >= pageSize) {
-                    if (state == -1) {
-                        if (pageIndex == 1) {
-                            behavioralRecordAdapter.addAll(records);
-                        }else{
-                            // Each record is added at the end and notified at the last adapter
-                            // position.
-                            for (BehavioralRecord be : records) {
-                                behavioralRecordAdapter.getData().add(be);
-                                behavioralRecordAdapter.notifyItemInserted(behavioralRecordAdapter.getItemCount() - 1);
-                            }
-                        }
-                        behavioralRecordAdapter.setNeedAni(false);
-                    } else if (state == 1) {
-                        // Moves objectCounts records from the head of the fresh page to position
-                        // 0, one at a time, counting objectCounts down to zero.
-                        while (objectCounts > 0) {
-                            behavioralRecordAdapter.getData().add(0, records.get(0));
-                            behavioralRecordAdapter.notifyItemInserted(0);
-                            records.remove(0);
-                            objectCounts--;
-                        }
-
-                    } else if (state == 2) {
-                        // The deleted records are the leading rows that the new first page no longer
-                        // holds; each is removed where it is.
-                        List<String> ids = new ArrayList<>();
-                        for (BehavioralRecord be : records) {
-                            ids.add(be.id);
-                        }
-                        int at = 0;
-                        // A row whose id is still on the page is kept and skipped. Any other row
-                        // is removed in place without advancing at, so the next row slides into
-                        // the same slot. The loop ends when objectCounts reaches zero or either
-                        // list runs out. Example: list X, A, B, page A, B, objectCounts 1 removes
-                        // X at 0 and stops.
-                        while (objectCounts > 0 && at < records.size() && at < behavioralRecordAdapter.getData().size()) {
-                            if (ids.contains(behavioralRecordAdapter.getData().get(at).id)) {
-                                at++;
-                                continue;
-                            }
-                            behavioralRecordAdapter.getData().remove(at);
-                            behavioralRecordAdapter.notifyItemRemoved(at);
-                            objectCounts--;
-                        }
-                    }
-                } else {
-                    // A short first page goes through addAll. A short later page is appended only
-                    // when loading with state -1.
+                // Inserts and removals work on the first page, whatever its length, and never
+                // show the no-more-data toast.
+                if (state == 1) {
+                    insertNewRecords(records);
+                } else if (state == 2) {
+                    removeDeletedRecords(records);
+                } else if (records.size() >= pageSize) {
+                    // A full page means more may follow.
                     if (pageIndex == 1) {
                         behavioralRecordAdapter.addAll(records);
-                    } else if (state == -1) {
-                        // the last, short page is shown too
-                        behavioralRecordAdapter.getData().addAll(records);
-                        behavioralRecordAdapter.notifyDataSetChanged();
+                    } else {
+                        appendRecords(records);
+                    }
+                    behavioralRecordAdapter.setNeedAni(false);
+                } else {
+                    // A shorter page is treated as the last one and shows the no-more-data toast.
+                    if (pageIndex == 1) {
+                        behavioralRecordAdapter.addAll(records);
+                    } else {
+                        appendRecords(records);
                     }
                     ToastUtils.showToast("没有更多数据");
                 }
@@ -165,7 +198,7 @@
 
     /**
      * Set by the caller before a state 1 or 2 request; it is counted down as rows are inserted or
-     * removed.
+     * removed, and stays above zero when the first page holds fewer new or deleted rows than asked.
      */
     public int objectCounts;
 }
